To pay every outstanding fee, a parent must tap each entry in the Total Due list one by one, and clearing the selection takes just as many taps. Tapping the displayed total should select every fee head when any is unselected, and clear them all when every head is already selected.

Today selection changes only through taps on the list. A tap on an entry's ll_layout sets all of that entry's heads to the opposite of the entry's flag. A tap on a single head toggles that head and works the entry's flag out again from its heads. Each path then calls notifyDataSetChanged and updateTotalDueFees. That method rebuilds FeeActivity's send list and the payable total from the selected heads. Nothing acts on all entries at once, so choosing every fee needs one tap per entry.

The total amount label is a natural place for a select-all gesture. It shows the sum the gesture affects, and it is already held as tv_due_amount, so I only attach a View.OnClickListener after initRecyclerView in initializeComponent. I prefer this to a new public method for FeeActivity to call, because that would need a button and wiring in the activity. A long-press on the list would depend on listener support in ItemClickSupport that this code does not use.

The rule is a toggle. If any head in any entry is unselected, every head and every entry flag becomes selected. If every head is already selected, all of them are cleared. The entry flags are set to the same value as their heads, matching the row-tap path, so the parent-follows-children rule still holds. Entries with a null head list are skipped, as updateTotalDueFees also skips them. When the list is empty, select works out to false, and the tap only recounts and leaves "NA/-" showing.

After the loops I call adapter.notifyDataSetChanged() and updateTotalDueFees(). Because that method clears the send list before refilling it, FeeActivity ends up with exactly the heads now selected. Take heads of 400 (selected), 250 (not) and 150 (selected). Today the label shows "550/-" and tapping it does nothing. With the change, one tap shows "800/-" and sends all three heads. A second tap shows "NA/-" and sends none. A test should pin both transitions and check that each entry's flag matches its heads afterwards.

@@ -65,6 +65,14 @@
         tv_no_record_found = getView().findViewById(R.id.tv_no_record_found);
 
         initRecyclerView();
+
+        // Tapping the total selects every fee head, or clears them all when all are selected.
+        tv_due_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -159,6 +167,31 @@
 
     }
 
+    private void toggleSelectAll() {
+        // Select everything if any head is unselected; otherwise clear everything.
+        boolean select = false;
+        for (CurrentDueModel data : list) {
+            List<TypeListModel> typeLists = data.getTypeList();
+            if (typeLists == null) continue;
+            for (TypeListModel typeListModel : typeLists) {
+                if (!typeListModel.isSelected()) {
+                    select = true;
+                    break;
+                }
+            }
+        }
+        for (CurrentDueModel data : list) {
+            List<TypeListModel> typeLists = data.getTypeList();
+            if (typeLists == null) continue;
+            for (TypeListModel typeListModel : typeLists) {
+                typeListModel.setSelected(select);
+            }
+            data.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateTotalDueFees();
+    }
+
     /**
      * Replaces the entries with the given list, treating null as empty; any selected flags already
      * set on those models are kept and counted at once by updateTotalDueFees.
